When two tables in a loaded translation structure declare the same equivalence, the name lookup silently answers with one of them and nothing tells the caller that the other exists. Fields behave the same way. An import can then send data to the wrong table or field because of a mistake in the structure, with no way to find it from code. It should be possible to ask, separately for tables and for fields, which equivalences are claimed more than once and by which names. Existing lookups must keep giving exactly the answers they give today.

The two lookups by equivalence each build a cache on first use. For tables the cache goes from the upper-cased equivalence to one upper-cased table name, and for fields it goes from the upper-cased equivalence to one ListaCampos key. Both are filled with a plain put, so when a second table or field brings an equivalence that is already there, the earlier name is replaced and forgotten. The comment beside the table put says so openly: the later one in ListaTablas overwrites the earlier.

That is a reasonable rule for choosing an answer, but it hides a fault in the data. An equivalence is meant to identify one table or one field. The SAX import reader passes the full path of the current element to both lookups, so a path declared twice sends everything under it to a single name. Nobody is told, and the caches no longer hold enough to find out afterwards.

Take a structure in which ListaTablas holds Clientes with EQUIVALENCIA "/doc/cliente" and, further on, Contactos with EQUIVALENCIA "/Doc/Cliente". Both become the key "/DOC/CLIENTE". Today the first put stores "CLIENTES", the second replaces it with "CONTACTOS", and getTablaConEquivalencia("/doc/cliente") returns "CONTACTOS". The fact that Clientes also claimed the path is lost. The two texts differ in case, so someone comparing them by eye in the structure could easily miss the clash as well.

The cause is the shape of the cache: one slot per equivalence. I therefore keep a list of names per equivalence, in the order in which they are found, and let the existing lookups take the last element. For the example the entry becomes "/DOC/CLIENTE" with [CLIENTES, CONTACTOS]. The lookup still returns "CONTACTOS", and the new query for tables returns a map with that one key and both names. If only Clientes declares the path, the list has one element, the lookup returns "CLIENTES" and the query returns an empty map.

I consider leaving the single-name caches alone and recording clashes in two more maps beside them. It would work, since put hands back the value it replaces, but it means two more fields to clear on every load and two structures that have to agree about which name wins. With the list there is one source for both answers, and the rule that the last name is the effective one holds by construction. The file comment says that cargarEstructura clears all three caches, and that stays accurate because the number of caches does not change.

Rejecting a structure with repeated equivalences at load time is the other tempting route. I decide against it because a structure that loads today would stop loading, and some of them may contain a harmless repetition. Changing the winner to the first table would also alter results that imports may depend on. Reporting on request is the compatible choice, and a caller that wants to be strict can refuse to go on when the map is not empty.

Tables and fields get separate queries, getTablasConEquivalenciaRepetida and getCamposConEquivalenciaRepetida. A table and a field with the same equivalence do not compete, because each kind is resolved by its own lookup, so mixing them in one answer would either raise false alarms or blur which kind is at fault. Both return a TreeMap, so the equivalences come out sorted and a message built from them reads the same each time. The lists in it are copies, because a caller that sorted or trimmed a cached list would otherwise change what the lookup returns.

One case needs care: the same table name may appear more than once in ListaTablas with the same equivalence. That is probably possible, as loading takes an array of streams and two of them could describe the same table. It is not ambiguous, so it must not be reported. Before adding a name I remove any equal one from the list, which leaves every name once and at its latest position. For Clientes, Contactos, Clientes on one path, the list ends as [CONTACTOS, CLIENTES] and the lookup gives "CLIENTES", just as the last put does now. For Clientes twice the list is [CLIENTES] and nothing is reported.

For fields the order is whatever iterating over the keys of ListaCampos gives, and the last key visited wins today. I iterate over the same key set in the same way, so the winner is the same. The order may well be arbitrary if the map is hashed, and that makes a repeated field equivalence worse than a repeated table one: the winner need not follow the order of the file. The names in the field report are the keys as stored, not upper-cased, because that is what getCampoConEquivalencia returns.

The queries need the caches to be filled even if no lookup has run yet, so the filling moves out of the lookups into one private method per kind. Each assigns an empty map before it loops, as now, and swallows an exception from the loop, so it always returns a map. If the table list is null because nothing has been loaded, the lookup still answers with an empty string and the query answers with an empty map. Tables and fields without EQUIVALENCIA keep being skipped one at a time by the inner catch.

The key and the name are both evaluated as arguments before the index is touched, so an entry that fails halfway leaves no empty list behind. This matches the present put, which also evaluates both of its arguments before it stores anything. An unknown equivalence gives a null list, asking for its size throws, and the catch returns an empty string, as does a null argument. Both lookups share that step now, so the rule about the last name is written once.

The cost is one small list per equivalence instead of a bare reference, and a lookup remains one hash access plus one list access. It makes no copy, which matters because the import reader probably calls it for many elements. Only the queries walk the whole index, and those are meant to be asked once after loading. The signatures of the two existing lookups are untouched, so the reader needs no change.

Tests should pin down the old answers first: a unique equivalence in any letter case, an unknown one giving an empty string, and a repeated table equivalence giving the later table. Then come the new answers: the clash above with both names in order, the same table listed twice giving an empty map, a table and a field sharing a path giving two empty maps, and a query made before any lookup. Two more are worth having: altering a returned list must not affect the next lookup, and loading a second, clean structure must empty the report.

@@ -2,7 +2,9 @@
  * Looks up a table or field name from its EQUIVALENCIA attribute, and lists the fields of a table
  * marked SINEQUIVALENCIA. Each lookup uses a cache built on first use and keyed by upper-cased
  * text. cargarEstructura clears all three caches so they are rebuilt from the new structure. A
- * lookup that finds nothing returns an empty string or an empty list instead of throwing.
+ * lookup that finds nothing returns an empty string, list or map instead of throwing. An
+ * equivalence shared by several tables, or by several fields, resolves to the last one found; the
+ * clashes are listed by getTablasConEquivalenciaRepetida and getCamposConEquivalenciaRepetida.
  */
 package com.selbezo.GestionFicheros.GestorTraducciones.XML;
 
@@ -12,17 +14,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class GestorTraduccionesXML extends GestorTraducciones {
 	/**
-	 * Maps an upper-cased equivalence to an upper-cased table name; stays null until the first
-	 * lookup after loading.
-	 */
-	private HashMap<String,String> ListaTablasOrdenadasPorEquivalencia;
-	/**
-	 * Maps an upper-cased equivalence to the ListaCampos key as stored, without upper-casing it.
-	 */
-	private HashMap<String,Object> ListaCamposOrdenadasPorEquivalencia; 
+	 * Maps an upper-cased equivalence to the upper-cased names of all the tables that declare it,
+	 * the effective one last; stays null until the first lookup after loading.
+	 */
+	private HashMap<String,ArrayList<Object>> ListaTablasOrdenadasPorEquivalencia;
+	/**
+	 * Maps an upper-cased equivalence to the ListaCampos keys that declare it, as stored, without
+	 * upper-casing them; the effective one is last.
+	 */
+	private HashMap<String,ArrayList<Object>> ListaCamposOrdenadasPorEquivalencia; 
 	/**
 	 * Maps an upper-cased table name to the names of its fields that carry SINEQUIVALENCIA.
 	 */
@@ -43,56 +47,116 @@
 
 	public String getTablaConEquivalencia(String Equivalencia)
 	{
+		return getUltimoNombre(getTablasPorEquivalencia(), Equivalencia);
+	}
+
+	/**
+	 * Equivalences declared by more than one table, each with the names of those tables. The last
+	 * name of each list is the one getTablaConEquivalencia returns.
+	 */
+	public TreeMap<String,ArrayList<Object>> getTablasConEquivalenciaRepetida()
+	{
+		return getRepetidas(getTablasPorEquivalencia());
+	}
+
+	private HashMap<String,ArrayList<Object>> getTablasPorEquivalencia()
+	{
 		try
 		{
 			if ( ListaTablasOrdenadasPorEquivalencia == null )
 			{
-				ListaTablasOrdenadasPorEquivalencia = new HashMap<String,String>();
+				ListaTablasOrdenadasPorEquivalencia = new HashMap<String,ArrayList<Object>>();
 				// ListaTablas holds groups of three entries: name, attribute map, and field list.
 				// Tables without EQUIVALENCIA are skipped one at a time, so they do not stop the rest.
 				for ( int i = 0 ; i < ListaTablas.size() ; i += 3)
 				{
 					try {
-						// If two tables share an equivalence, the later one in ListaTablas
-						// overwrites the earlier.
-						ListaTablasOrdenadasPorEquivalencia.put(((HashMap<String,String>)ListaTablas.get(i+1)).get("EQUIVALENCIA").toString().toUpperCase(),ListaTablas.get(i).toString().toUpperCase());
+						anotaNombre(ListaTablasOrdenadasPorEquivalencia,((HashMap<String,String>)ListaTablas.get(i+1)).get("EQUIVALENCIA").toString().toUpperCase(),ListaTablas.get(i).toString().toUpperCase());
 					}catch (Exception e ) 
 					{}
 				}
 			}
-			// An unknown equivalence gives null here, so toString throws and the catch returns an
-			// empty string.
-			return ListaTablasOrdenadasPorEquivalencia.get(Equivalencia.toUpperCase()).toString();
 		}
 		catch ( Exception e)
 		{
-			return "";
-		}
+			// Without a loaded structure the index stays empty.
+		}
+		return ListaTablasOrdenadasPorEquivalencia;
 	}
 
 	public String getCampoConEquivalencia(String Equivalencia)
+	{
+		return getUltimoNombre(getCamposPorEquivalencia(), Equivalencia);
+	}
+
+	/**
+	 * Same as getTablasConEquivalenciaRepetida, for the ListaCampos keys.
+	 */
+	public TreeMap<String,ArrayList<Object>> getCamposConEquivalenciaRepetida()
+	{
+		return getRepetidas(getCamposPorEquivalencia());
+	}
+
+	private HashMap<String,ArrayList<Object>> getCamposPorEquivalencia()
 	{
 		try
 		{
 			if ( ListaCamposOrdenadasPorEquivalencia == null )
 			{
-				ListaCamposOrdenadasPorEquivalencia = new HashMap<String,Object>();
+				ListaCamposOrdenadasPorEquivalencia = new HashMap<String,ArrayList<Object>>();
 				for (  Object campo : ListaCampos.keySet() )
 				{
 					try {
 						// A field without EQUIVALENCIA throws here and is skipped. Matching
 						// ignores case because both this key and the lookup key are upper-cased.
-						ListaCamposOrdenadasPorEquivalencia.put(ListaCampos.get(campo).get("EQUIVALENCIA").toString().toUpperCase(),campo);
+						anotaNombre(ListaCamposOrdenadasPorEquivalencia,ListaCampos.get(campo).get("EQUIVALENCIA").toString().toUpperCase(),campo);
 					}catch (Exception e ) 
 					{}
 				}
 			}
-			return ListaCamposOrdenadasPorEquivalencia.get(Equivalencia.toUpperCase()).toString();
 		}
 		catch ( Exception e)
 		{
+			// Without a loaded structure the index stays empty.
+		}
+		return ListaCamposOrdenadasPorEquivalencia;
+	}
+
+	private void anotaNombre(HashMap<String,ArrayList<Object>> Indice, String sEquivalencia, Object Nombre)
+	{
+		if ( !Indice.containsKey(sEquivalencia) )
+			Indice.put(sEquivalencia, new ArrayList<Object>());
+		ArrayList<Object> lNombres = Indice.get(sEquivalencia);
+		// A name found again moves to the end, so it is never counted as a clash with itself.
+		lNombres.remove(Nombre);
+		lNombres.add(Nombre);
+	}
+
+	private String getUltimoNombre(HashMap<String,ArrayList<Object>> Indice, String Equivalencia)
+	{
+		try
+		{
+			// An unknown equivalence gives null here, so size throws and the catch returns an
+			// empty string.
+			ArrayList<Object> lNombres = Indice.get(Equivalencia.toUpperCase());
+			return lNombres.get(lNombres.size()-1).toString();
+		}
+		catch ( Exception e)
+		{
 			return "";
 		}
+	}
+
+	private TreeMap<String,ArrayList<Object>> getRepetidas(HashMap<String,ArrayList<Object>> Indice)
+	{
+		TreeMap<String,ArrayList<Object>> Repetidas = new TreeMap<String,ArrayList<Object>>();
+		for ( String sEquivalencia : Indice.keySet() )
+		{
+			// The lists are copied so that the caller cannot alter the index.
+			if ( Indice.get(sEquivalencia).size() > 1 )
+				Repetidas.put(sEquivalencia, new ArrayList<Object>(Indice.get(sEquivalencia)));
+		}
+		return Repetidas;
 	}
 	
 	public ArrayList<Object> getCamposSinEquivalencia (String sTabla)
